The volume gauge's bar freezes at whatever the music volume was on the first draw. The whole gauge, bar included, is baked into a cached bitmap once, so when the volume changes through the hardware keys, another app or the launcher itself, the ring still shows the old level until the view is recreated. For a control whose only job is to show the volume, that is misleading. The bar should follow the current music stream volume while the gauge is on screen. The static rings and label should stay cached, and the gauge should look the same as it does now.

Today onDraw builds everything inside the `bm == null` block: the segmented side arcs, the thick translucent ring, the top arc with its end ticks, the curved label, then the translucent volume bar, the thin inner arc and the closing circle. The bitmap is then blitted, and every later draw only blits it again. The bar's sweep comes from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` divided by the stream maximum, read only in that first pass. The header comment says as much: the bar shows the volume read from the AudioManager at that moment.

The cause is that one cached image holds both the static decoration and the single dynamic element. Two things are missing. The bar is never redrawn from a fresh reading. Nothing tells the view that the volume has changed, so even a correct onDraw would not run.

I want to split the rendering. The bitmap keeps only what never changes: the side arcs, the rings, the top arc, the ticks and the label. The bar is drawn straight onto the view's canvas on every frame. Order matters here. In the present code the bar is drawn after the top arc at cx - 4n, so its 2n stroke centred at cx - 5n paints over the inner half of that arc. The thin arc at cx - 6n and the circle at cx - 8n are drawn after the bar, on top of it. To keep that layering, the per-frame part draws the bar and then the inner arc and circle, all after the bitmap is blitted. The bitmap block now ends right after the label. Those three elements move into a new private helper that takes the canvas, n, cx, cy and the bar radius, which onDraw passes as cx - 5n. That is the value r would have reached in the old block after one more n step past the top arc.

An easier option is to throw the bitmap away whenever the volume changes and rebuild it. That redoes all the arcs and the text-on-path for every volume step and allocates a new ARGB_4444 bitmap each time. Drawing two arcs and a circle per frame is much cheaper than that. Another option is to drop the cache entirely, but the label and the sixteen side arcs are the costly part and they never change. Keeping them cached is the right trade.

strokePaint is shared. After the label, the block leaves it in FILL_AND_STROKE with white colour and text settings. The header comment says its style must return to STROKE after the label. In the old code that reset happened as part of the bar setup. Now I move `strokePaint.setStyle(Paint.Style.STROKE)` to the end of the bitmap block, directly after drawTextOnPath. The helper sets stroke width and colour itself on every call, so it does not depend on leftover state from the last frame. It reuses `rect` the same way. That field is otherwise only touched while the bitmap is built, and that finishes before the helper runs in the same onDraw call.

For the trigger I register a ContentObserver on `Settings.System.CONTENT_URI`, with descendants included, on a Handler bound to the main looper. Stream volume changes are reflected in system settings on most devices, so this is probably the most widely usable public signal. The broadcast some launchers listen for is not part of the public API. The observer fires for any system setting change, not just volume. So I record the volume the last frame drew, in a new `drawnVolume` field that starts at -1. The observer calls invalidate only when the current music volume differs from that value, so unrelated settings changes cost one cheap AudioManager call and no redraw.

Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow, not in the constructor. A content resolver holds its observers strongly, and registering for the view's whole lifetime would keep a detached gauge, and through it the fragment's context, alive. On attach I also run the same check once, so a volume change made while the view was detached shows up as soon as it returns. Because drawnVolume starts at -1, the first attach always asks for a draw, which is harmless.

The single-argument constructor sets up no audioManager, no stroke paint and no observer. That path would already fail in onDraw, so I do not try to make it draw. I only make sure the new lifecycle hooks do not add a crash there. The register and unregister calls run only when volumeObserver exists, and the refresh check returns early without an audioManager. The real construction path goes through the four-argument constructor: the home fragment builds the gauge with a theme colour, an AudioManager and a typeface. That path gets the observer, and nothing it passes changes meaning.

One thing I am not changing: RelativeLayout is a ViewGroup and skips onDraw unless it has been told it draws. The gauge already renders today, so something probably already arranges that, such as a background set by the caller. invalidate relies on the same condition. If the gauge draws now, it will redraw after an invalidate.

Some examples with the existing scaling. With volume 6 of 15, both old and new code give 6/15 = 0.4, then 0.4 × 0.85 × 100 = 34°. Now suppose the user raises the volume to 9. The old gauge still shows 34°, because the bitmap is never rebuilt. In the new code the settings observer sees 9 differ from the drawn 6 and invalidates, and the next frame draws 9/15 × 85 = 51°. At volume 0 the sweep is 0, under 1, so both versions draw the 1° stub at 230°. At maximum volume both reach the full 85°, ending at 315° together with the top arc and its tick.

There are small visual differences. The bar, inner arc and circle are now drawn at full colour depth on the view's canvas instead of going through the 4444 bitmap, so their edges and the translucent "#8C" fill may look slightly smoother. The layering and geometry stay the same. The setLayerType call inside the block still runs on the first draw and keeps the view in software rendering, so later frames draw the same way.

Two comments become false and need fixing. The header comment describes a single render into a cached bitmap with the bar frozen at the first reading. It now has to say which parts are cached, that the bar and what sits on it are drawn every frame, and that the view redraws itself when the music volume changes while attached. The constructor's Javadoc says audioManager is read during the first draw that builds the bitmap. It is now read on every draw and on settings changes, so it still has to be set before the first draw. The existing comments about the 2n band, the 85° scaling, the 1° stub and the cx - 8n circle move with their lines into the helper unchanged, since they stay true.

A test should pin down the following. A gauge attached with a mocked AudioManager at 6 of 15 draws a 34° bar. Changing the mock to 9 and firing the observer produces an invalidate and a 51° bar, while firing it without a volume change does not invalidate. Detaching unregisters the observer. The bitmap is still built only once across those redraws.

@@ -1,14 +1,17 @@
 /*
  * Draws a circular volume gauge: segmented arcs on the left and right of the outer rings, and an
  * 85° arc across the top labelled with a string resource. Inside it are a translucent bar showing
- * the music stream volume and an inner circle. Rendering happens once into a cached bitmap on the
- * first draw with a nonzero size, so the bar shows the volume read from the AudioManager at that
- * moment. strokePaint is shared and reconfigured before each group, and its style must return to
- * STROKE after the label is drawn.
+ * the music stream volume and an inner circle. The static rings, arcs and label are rendered once
+ * into a cached bitmap on the first draw with a nonzero size. The bar, and the arc and circle that
+ * sit on and inside it, are drawn on every frame from the volume read from the AudioManager at that
+ * moment, and while attached the view redraws itself whenever a system settings change leaves the
+ * music volume different from the one last drawn. strokePaint is shared and reconfigured before
+ * each group, and its style must return to STROKE after the label is drawn.
  */
 package hitech.circlelauncher.customviews;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +38,9 @@
     RectF rect;
     String colorHex = "00FF00";
     Typeface typeface;
+    // Music volume the bar was last drawn for, -1 until the first draw.
+    int drawnVolume = -1;
+    ContentObserver volumeObserver;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,35 +108,65 @@
 
             c.drawTextOnPath(getResources().getString(R.string.volume), path, 0, -10, strokePaint);
 
-            r = r - n;
-            strokePaint.setStrokeWidth(2*n);
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(Color.parseColor("#8C" + colorHex));
-            // The 2n stroke centred at cx - 5n fills the band between the top arc at cx - 4n and
-            // the thin arc at cx - 6n.
-            rect.set((cx - r), (cy - r), (cx + r), (cy + r));
-            // The volume fraction is scaled to at most 85° to match the top arc. For example,
-            // volume 6 of 15 gives 0.4 × 0.85 × 100 = 34°.
-            float sweep = ((float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-            sweep = 0.85f * sweep;
-            sweep = sweep*100;
-            // When the sweep is under 1°, as at zero volume, a 1° stub is drawn so the start of
-            // the bar still shows.
-            if( sweep < 1 ) c.drawArc(rect, 230, 1, false, strokePaint);
-            else c.drawArc(rect, 230, sweep, false, strokePaint);
+        }
 
-            r = r - n;
-            strokePaint.setStrokeWidth(n/6);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
-            rect.set((cx - r), (cy - r), (cx + r), (cy + r));
-            c.drawArc(rect, 230, 85, false, strokePaint);
+        canvas.drawBitmap(bm, 0, 0, paint);
+        drawVolume(canvas, n, cx, cy, cx - 5*n);
+    }
 
-            // The closing circle sits 2n inside the last arc, at radius cx - 8n.
-            c.drawCircle(cx, cy, r - 2*n, strokePaint);
+    /**
+     * Draws the volume bar and the arc and circle that sit on and inside it straight onto the
+     * view's canvas, so the bar follows the current volume rather than the one read when the
+     * cached bitmap was built. r is the bar's radius, cx - 5n.
+     */
+    private void drawVolume(Canvas canvas, int n, int cx, int cy, int r) {
+        strokePaint.setStrokeWidth(2*n);
+        strokePaint.setColor(Color.parseColor("#8C" + colorHex));
+        // The 2n stroke centred at cx - 5n fills the band between the top arc at cx - 4n and
+        // the thin arc at cx - 6n.
+        rect.set((cx - r), (cy - r), (cx + r), (cy + r));
+        // The volume fraction is scaled to at most 85° to match the top arc. For example,
+        // volume 6 of 15 gives 0.4 × 0.85 × 100 = 34°.
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float sweep = ((float)volume/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        sweep = 0.85f * sweep;
+        sweep = sweep*100;
+        // When the sweep is under 1°, as at zero volume, a 1° stub is drawn so the start of
+        // the bar still shows.
+        if( sweep < 1 ) canvas.drawArc(rect, 230, 1, false, strokePaint);
+        else canvas.drawArc(rect, 230, sweep, false, strokePaint);
+        drawnVolume = volume;
 
-            canvas.drawBitmap(bm, 0, 0, paint);
+        r = r - n;
+        strokePaint.setStrokeWidth(n/6);
+        strokePaint.setColor(Color.parseColor("#" + colorHex));
+        rect.set((cx - r), (cy - r), (cx + r), (cy + r));
+        canvas.drawArc(rect, 230, 85, false, strokePaint);
 
-        } else canvas.drawBitmap(bm, 0, 0, paint);
+        // The closing circle sits 2n inside the last arc, at radius cx - 8n.
+        canvas.drawCircle(cx, cy, r - 2*n, strokePaint);
+    }
+
+    /**
+     * Asks for a redraw when the music volume differs from the one the bar was last drawn for.
+     */
+    private void refreshVolume() {
+        if( audioManager == null ) return;
+        if( audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != drawnVolume ) invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if( volumeObserver != null ) getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        refreshVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if( volumeObserver != null ) getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
     }
 
     public MusicMiddle(Context context) {
@@ -135,8 +174,8 @@
     }
 
     /**
-     * audioManager is read during the first draw that builds the bitmap, so it has to be set by
-     * then.
+     * audioManager is read on every draw and whenever system settings change while the view is
+     * attached, so it has to be set by the first draw.
      */
     public MusicMiddle(Context context, String colorHex, AudioManager audioManager, Typeface typeface) {
         super(context);
@@ -148,5 +187,11 @@
         this.typeface = typeface;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolume();
+            }
+        };
     }
 }
